Rebuilding the server address table is more wasteful than it needs to be. Every time the class loads, and again on every server switch, `setBaseUrl` produces about a hundred and ten URL strings. Each one joins the base address to a short path with `+`, which creates several temporary buffers before the final string exists. This runs on SDK startup and on every base change, so the garbage adds up for no benefit. The table should be built with as little temporary allocation as possible. Every resulting URL must stay identical, character for character, to what is produced today.

Right now `setBaseUrl` normalizes the base so it ends in a slash, stores it in `BASE_URL`, and then fills every public static field with `base + "some/path"`. The same thing happens for the normalization itself, `base = base + "/"`. The static block calls this once when the class is first touched, so the whole table is built on the SDK's startup path. Any later server switch rebuilds it from scratch.

The cost comes from how `+` on two strings is usually compiled. With the classic lowering, each concatenation becomes a fresh `StringBuilder` with the default capacity of 16 characters. It appends the base and grows, appends the path and grows again if needed, and then `toString` copies the content into yet another array. The builder is thrown away immediately. Multiply that by every field in the user, account, friend, list, data, error, game, page and avatar groups and it comes to several hundred short-lived arrays for a table that ends up holding about a hundred and ten strings.

Take the default base as an example. `"http://games.example:8100/"` is 26 characters. For `USER_INFO_URL` the builder starts at 16 characters, grows to 34 when the base is appended, and grows again to 70 when `"user/info"` pushes the length to 35. `toString` then allocates a 35-character array for the result. That is four character arrays and a builder object for one 35-character string. With `base.concat("user/info")` the string class computes the exact length up front, allocates one 35-character buffer, copies both parts into it and wraps it. The result is the same text, `"http://games.example:8100/user/info"`, with one array instead of four.

Newer compilers may lower `+` through an indy-based strategy that is smarter than the classic builder. In that case the gap is smaller, but `concat` is never worse for exactly two non-null operands. On the platform this SDK most likely targets, `+` still probably goes through `StringBuilder`. So I use `String.concat` for every URL in `setBaseUrl` and for the trailing-slash fix. It is plain standard library, the call sites stay one line each, and the shape of the method stays the same: a long list of field assignments grouped under the same section comments.

I considered a few other approaches. One was a single shared `StringBuilder`, presized to the base length plus the longest path, that is truncated back to the base with `setLength` after each URL. That still needs a `toString` copy per URL and adds state the reader has to follow, so it saves nothing over `concat`. Another was a prefix per group, for example computing `base + "game/"` once and appending short names to it. That adds one extra string per group and does not remove the per-URL allocation, which is the dominant cost. A table-driven loop over the `game/` paths, which the closing comment says are the lowercase constant names, would need reflection to assign the static fields. That is slower and more fragile than the straight assignments, so I rule it out.

I also considered skipping the rebuild when the normalized base equals the current `BASE_URL`. That would make repeated calls with the same server free. However, the field documentation says any code may reassign these statics and that each `setBaseUrl` call rebuilds them from the base. A caller that overrode one URL and then calls `setBaseUrl` with the same server to restore the defaults relies on that. An early return would silently change this behaviour, so I leave the rebuild unconditional.

Edge cases stay as they are. A null base still throws `NullPointerException` at `base.endsWith("/")` before any field changes, because that check comes first and is untouched. An empty base still fails the `endsWith` test and becomes `"/"` through `"".concat("/")`, so every URL is still root-relative, for example `"/user/login"`. A base that already ends in a slash is stored unchanged.

The paths are all non-null literals, so `concat` can never see a null argument here. For the non-empty paths used here, its only observable difference from `+` is how it treats null, and that can only arise with the base, where the null check already comes first.

One subtle point is `concat` with an empty argument, which may return the receiver itself. No path here is empty, so every field still gets a fresh string equal to base plus path. Identity was never promised anyway: callers compare or pass these strings, they do not rely on `==`.

The comment after the normalization says the URLs are built from the local, normalized base and not read back from `BASE_URL`. That remains true. `BASE_URL = base` still comes first and each assignment still uses the local `base`. I add a short comment there explaining why the table uses `concat`, so nobody later tidies it back into `+`. The earlier comment about `"host/api"` becoming `"host/api/"` and `LOGIN_URL` becoming `"host/api/user/login"` still describes the results exactly.

The change covers every section so the method stays uniform and no group quietly keeps the slower form. That means the user group, including the lone `app/info` entry beneath its own comment, the account and friend group, the list, data and error group, the long game group, the page group and the system avatar prefix. The section comments and the comment on `APP_INFO_URL` stay where they are.

I leave `getKeySuffix` and `getPrefsName` alone. They convert `Global.appId` through string concatenation, and its declared type decides which `String.valueOf` overload would apply. Switching them risks a subtle difference for little gain, and they are not part of the table build.

Callers are unaffected. `SdkAPI` reads `ApiUrls.BASE_URL + "activity/"` and the page fields, `GameApiClient` posts to `DEVICE_UUID`, `FETCH_BY_TYPE`, `BIND_PHONE` and others, and `UserRequest` uses `CHANGE_PASSWORD_URL`, `BIND_PHONE_URL` and the rest. They all read the same public fields, which still hold identical text after class loading and after any `setBaseUrl` call. No field is renamed, no path changes, and the server protocol is untouched.

A test should pin down that nothing changed observably. After `setBaseUrl("host/api")`, `BASE_URL` should be `"host/api/"`, `LOGIN_URL` `"host/api/user/login"`, `BIND_PHONE` `"host/api/game/bind_phone"`, `BIND_PHONE_URL` `"host/api/user/bind_phone"`, `uploadAvatarUrl` `"host/api/page/upload_avatar"` and `systemAvatarBaseUrl` `"host/api/avatar/sys/"`. An empty base should give `"/app/info"` for `APP_INFO_URL`. A null base should throw and leave the previous values in place. Calling `setBaseUrl` twice with the same base after reassigning `LOGIN_URL` by hand should restore it, which guards the decision not to short-circuit. Ideally every field would be compared against a table of expected suffixes, so that a typo in one path would fail the test.

@@ -190,123 +190,126 @@
 		// URL root-relative. A null base throws NullPointerException here before any field
 		// changes.
 		if (!base.endsWith("/"))
-			base = base + "/";
+			base = base.concat("/");
 		// The URLs below are built from the local, normalized base, not read back from BASE_URL. A
 		// caller that copied a URL string earlier keeps the old address after a base change.
+		// Each URL is joined with String.concat, which allocates one buffer of the exact result
+		// length, rather than with +, which goes through a default-sized StringBuilder that grows
+		// and is copied again. The table is rebuilt on every call, so this keeps the garbage low.
 		BASE_URL = base;
 		// 用户账号接口
-		USER_INFO_URL = base + "user/info";
-		LOGIN_URL = base + "user/login";
-		USER_BY_TOKEN_URL = base + "user/by_token";
-		CHANGE_PASSWORD_URL = base + "user/change_password";
-		CHANGE_USERNAME_URL = base + "user/change_username";
-		UPDATE_AVATAR_URL = base + "user/update_avatar";
-		UPLOAD_PHOTO_URL = base + "user/upload_photo";
-		BIND_PHONE_URL = base + "user/bind_phone";
-		UPDATE_PROFILE_URL = base + "user/update_profile";
-		CHECK_USERNAME_URL = base + "user/check_username";
-		CHECK_EMAIL_URL = base + "user/check_email";
-		REGISTER_URL = base + "user/register";
-		REFRESH_TOKEN_URL = base + "user/refresh_token";
-		FETCH_COIN_URL = base + "user/coin";
-		VERIFY_TOKEN_URL = base + "user/verify_token";
-		TOKEN_INFO_URL = base + "user/token_info";
+		USER_INFO_URL = base.concat("user/info");
+		LOGIN_URL = base.concat("user/login");
+		USER_BY_TOKEN_URL = base.concat("user/by_token");
+		CHANGE_PASSWORD_URL = base.concat("user/change_password");
+		CHANGE_USERNAME_URL = base.concat("user/change_username");
+		UPDATE_AVATAR_URL = base.concat("user/update_avatar");
+		UPLOAD_PHOTO_URL = base.concat("user/upload_photo");
+		BIND_PHONE_URL = base.concat("user/bind_phone");
+		UPDATE_PROFILE_URL = base.concat("user/update_profile");
+		CHECK_USERNAME_URL = base.concat("user/check_username");
+		CHECK_EMAIL_URL = base.concat("user/check_email");
+		REGISTER_URL = base.concat("user/register");
+		REFRESH_TOKEN_URL = base.concat("user/refresh_token");
+		FETCH_COIN_URL = base.concat("user/coin");
+		VERIFY_TOKEN_URL = base.concat("user/verify_token");
+		TOKEN_INFO_URL = base.concat("user/token_info");
 		// The only path under app/, even though it is set with the user endpoints.
-		APP_INFO_URL = base + "app/info";
+		APP_INFO_URL = base.concat("app/info");
 		// 账号和好友接口
-		loginUrl = base + "account/login";
-		passwordLoginUrl = base + "account/password_login";
-		addFriendUrl = base + "friend/add";
-		removeFriendUrl = base + "friend/remove";
-		submitTokenUrl = base + "friend/game_data";
-		blockFriendUrl = base + "friend/block";
-		friendGameInfoUrl = base + "friend/game_info";
+		loginUrl = base.concat("account/login");
+		passwordLoginUrl = base.concat("account/password_login");
+		addFriendUrl = base.concat("friend/add");
+		removeFriendUrl = base.concat("friend/remove");
+		submitTokenUrl = base.concat("friend/game_data");
+		blockFriendUrl = base.concat("friend/block");
+		friendGameInfoUrl = base.concat("friend/game_info");
 		// 列表、数据、错误日志接口
-		listUrl = base + "list/fetch";
-		pagedListUrl = base + "list/page";
-		dataFetchUrl = base + "data/fetch";
-		dataUploadUrl = base + "data/upload";
-		errorReportUrl = base + "error/report";
+		listUrl = base.concat("list/fetch");
+		pagedListUrl = base.concat("list/page");
+		dataFetchUrl = base.concat("data/fetch");
+		dataUploadUrl = base.concat("data/upload");
+		errorReportUrl = base.concat("error/report");
 		// 游戏接口
-		DEVICE_UUID = base + "game/device_uuid";
-		FETCH_BY_TYPE = base + "game/fetch_by_type";
-		FETCH_ITEM_BY_ID = base + "game/fetch_item_by_id";
-		REDEEM_CDKEY = base + "game/redeem_cdkey";
-		SUBMIT_PHONE_BINDING = base + "game/submit_phone_binding";
-		SUBMIT_PAY_ORDER = base + "game/submit_pay_order";
-		REPORT_EVENT = base + "game/report_event";
-		REPORT_PLAY_TIME = base + "game/report_play_time";
-		QUERY_ACCOUNT = base + "game/query_account";
-		EXCHANGE_CDKEY = base + "game/exchange_cdkey";
-		SAVE_KEY_VALUE = base + "game/save_key_value";
-		FETCH_LEVEL_REWARD = base + "game/fetch_level_reward";
-		FETCH_NOTICE = base + "game/fetch_notice";
-		FETCH_MESSAGES = base + "game/fetch_messages";
-		SUBMIT_SCORE = base + "game/submit_score";
-		UPDATE_KEY_VALUE = base + "game/update_key_value";
-		FETCH_VIP_INFO = base + "game/fetch_vip_info";
-		FETCH_FRIENDS = base + "game/fetch_friends";
-		SUBMIT_RANK_SCORE = base + "game/submit_rank_score";
-		SUBMIT_DATA = base + "game/submit_data";
-		REPORT_SCORE = base + "game/report_score";
-		FETCH_RANKING = base + "game/fetch_ranking";
-		FETCH_TASK_LIST = base + "game/fetch_task_list";
-		SUBMIT_POINTS = base + "game/submit_points";
-		STORE_PAY_LIMIT_DATA = base + "game/store_pay_limit_data";
-		FETCH_BALANCE = base + "game/fetch_balance";
-		FETCH_TYPED_RECORDS = base + "game/fetch_typed_records";
-		FETCH_USER_DETAIL = base + "game/fetch_user_detail";
-		REQUEST_PAY_LIMIT_DATA = base + "game/request_pay_limit_data";
-		FETCH_STARTUP_CONFIG = base + "game/fetch_startup_config";
-		FETCH_WALLET = base + "game/fetch_wallet";
-		UPDATE_NICKNAME = base + "game/update_nickname";
-		BIND_PHONE = base + "game/bind_phone";
-		FETCH_SETTINGS = base + "game/fetch_settings";
-		FETCH_GIFT_INFO = base + "game/fetch_gift_info";
-		FETCH_RECENT_RECORDS = base + "game/fetch_recent_records";
-		SUBMIT_OFFLINE_SCORE = base + "game/submit_offline_score";
-		FETCH_OFFLINE_INFO = base + "game/fetch_offline_info";
-		FETCH_USER_STATUS = base + "game/fetch_user_status";
-		SUBMIT_ENCODED_DATA = base + "game/submit_encoded_data";
-		FETCH_SHARE_INFO = base + "game/fetch_share_info";
-		FETCH_ANNOUNCEMENTS = base + "game/fetch_announcements";
-		FETCH_LIMITED_LIST = base + "game/fetch_limited_list";
-		SUBMIT_FEEDBACK = base + "game/submit_feedback";
-		FETCH_COUNTERS = base + "game/fetch_counters";
-		FETCH_TYPE_STATUS = base + "game/fetch_type_status";
-		FETCH_RECORDS_BY_TYPE = base + "game/fetch_records_by_type";
-		FETCH_USER_PROFILE = base + "game/fetch_user_profile";
-		SUBMIT_DATA_BLOB = base + "game/submit_data_blob";
-		FETCH_TYPE_DETAIL = base + "game/fetch_type_detail";
-		FETCH_FRIEND_PROFILE = base + "game/fetch_friend_profile";
-		FETCH_GAME_LIST = base + "game/fetch_game_list";
-		UPLOAD_DATA = base + "game/upload_data";
-		FETCH_TYPE_INFO = base + "game/fetch_type_info";
+		DEVICE_UUID = base.concat("game/device_uuid");
+		FETCH_BY_TYPE = base.concat("game/fetch_by_type");
+		FETCH_ITEM_BY_ID = base.concat("game/fetch_item_by_id");
+		REDEEM_CDKEY = base.concat("game/redeem_cdkey");
+		SUBMIT_PHONE_BINDING = base.concat("game/submit_phone_binding");
+		SUBMIT_PAY_ORDER = base.concat("game/submit_pay_order");
+		REPORT_EVENT = base.concat("game/report_event");
+		REPORT_PLAY_TIME = base.concat("game/report_play_time");
+		QUERY_ACCOUNT = base.concat("game/query_account");
+		EXCHANGE_CDKEY = base.concat("game/exchange_cdkey");
+		SAVE_KEY_VALUE = base.concat("game/save_key_value");
+		FETCH_LEVEL_REWARD = base.concat("game/fetch_level_reward");
+		FETCH_NOTICE = base.concat("game/fetch_notice");
+		FETCH_MESSAGES = base.concat("game/fetch_messages");
+		SUBMIT_SCORE = base.concat("game/submit_score");
+		UPDATE_KEY_VALUE = base.concat("game/update_key_value");
+		FETCH_VIP_INFO = base.concat("game/fetch_vip_info");
+		FETCH_FRIENDS = base.concat("game/fetch_friends");
+		SUBMIT_RANK_SCORE = base.concat("game/submit_rank_score");
+		SUBMIT_DATA = base.concat("game/submit_data");
+		REPORT_SCORE = base.concat("game/report_score");
+		FETCH_RANKING = base.concat("game/fetch_ranking");
+		FETCH_TASK_LIST = base.concat("game/fetch_task_list");
+		SUBMIT_POINTS = base.concat("game/submit_points");
+		STORE_PAY_LIMIT_DATA = base.concat("game/store_pay_limit_data");
+		FETCH_BALANCE = base.concat("game/fetch_balance");
+		FETCH_TYPED_RECORDS = base.concat("game/fetch_typed_records");
+		FETCH_USER_DETAIL = base.concat("game/fetch_user_detail");
+		REQUEST_PAY_LIMIT_DATA = base.concat("game/request_pay_limit_data");
+		FETCH_STARTUP_CONFIG = base.concat("game/fetch_startup_config");
+		FETCH_WALLET = base.concat("game/fetch_wallet");
+		UPDATE_NICKNAME = base.concat("game/update_nickname");
+		BIND_PHONE = base.concat("game/bind_phone");
+		FETCH_SETTINGS = base.concat("game/fetch_settings");
+		FETCH_GIFT_INFO = base.concat("game/fetch_gift_info");
+		FETCH_RECENT_RECORDS = base.concat("game/fetch_recent_records");
+		SUBMIT_OFFLINE_SCORE = base.concat("game/submit_offline_score");
+		FETCH_OFFLINE_INFO = base.concat("game/fetch_offline_info");
+		FETCH_USER_STATUS = base.concat("game/fetch_user_status");
+		SUBMIT_ENCODED_DATA = base.concat("game/submit_encoded_data");
+		FETCH_SHARE_INFO = base.concat("game/fetch_share_info");
+		FETCH_ANNOUNCEMENTS = base.concat("game/fetch_announcements");
+		FETCH_LIMITED_LIST = base.concat("game/fetch_limited_list");
+		SUBMIT_FEEDBACK = base.concat("game/submit_feedback");
+		FETCH_COUNTERS = base.concat("game/fetch_counters");
+		FETCH_TYPE_STATUS = base.concat("game/fetch_type_status");
+		FETCH_RECORDS_BY_TYPE = base.concat("game/fetch_records_by_type");
+		FETCH_USER_PROFILE = base.concat("game/fetch_user_profile");
+		SUBMIT_DATA_BLOB = base.concat("game/submit_data_blob");
+		FETCH_TYPE_DETAIL = base.concat("game/fetch_type_detail");
+		FETCH_FRIEND_PROFILE = base.concat("game/fetch_friend_profile");
+		FETCH_GAME_LIST = base.concat("game/fetch_game_list");
+		UPLOAD_DATA = base.concat("game/upload_data");
+		FETCH_TYPE_INFO = base.concat("game/fetch_type_info");
 		// 网页地址
-		kefuUrl = base + "page/customer_service";
-		Center_Url = base + "page/center";
-		QQ_Action_Url = base + "page/qq_action";
-		Bear_Activity_url = base + "page/bear_activity";
-		Bear_to_Recharge = base + "page/bear_recharge";
-		Bear_My_Gift = base + "page/bear_my_gift";
-		Horizontal_Phone_Url = base + "page/horizontal_rank";
-		Bear_to_type = base + "page/bear_type";
-		rankPageUrl = base + "page/rank";
-		sharePageUrl = base + "page/share";
-		planeActivityUrl = base + "page/plane_activity";
-		planeActivityDetailUrl = base + "page/plane_activity_detail";
-		warRankUrl = base + "page/war_rank";
-		itemDetailUrl = base + "page/item_detail";
-		friendsUrl = base + "page/friends";
-		teamDetailUrl = base + "page/team_detail";
-		addFriendPageUrl = base + "page/add_friend";
-		getAwardUrl = base + "page/get_award";
-		awardPageUrl = base + "page/award";
-		awardDetailUrl = base + "page/award_detail";
-		uploadAvatarUrl = base + "page/upload_avatar";
-		myTeamUrl = base + "page/my_team";
+		kefuUrl = base.concat("page/customer_service");
+		Center_Url = base.concat("page/center");
+		QQ_Action_Url = base.concat("page/qq_action");
+		Bear_Activity_url = base.concat("page/bear_activity");
+		Bear_to_Recharge = base.concat("page/bear_recharge");
+		Bear_My_Gift = base.concat("page/bear_my_gift");
+		Horizontal_Phone_Url = base.concat("page/horizontal_rank");
+		Bear_to_type = base.concat("page/bear_type");
+		rankPageUrl = base.concat("page/rank");
+		sharePageUrl = base.concat("page/share");
+		planeActivityUrl = base.concat("page/plane_activity");
+		planeActivityDetailUrl = base.concat("page/plane_activity_detail");
+		warRankUrl = base.concat("page/war_rank");
+		itemDetailUrl = base.concat("page/item_detail");
+		friendsUrl = base.concat("page/friends");
+		teamDetailUrl = base.concat("page/team_detail");
+		addFriendPageUrl = base.concat("page/add_friend");
+		getAwardUrl = base.concat("page/get_award");
+		awardPageUrl = base.concat("page/award");
+		awardDetailUrl = base.concat("page/award_detail");
+		uploadAvatarUrl = base.concat("page/upload_avatar");
+		myTeamUrl = base.concat("page/my_team");
 		// 系统头像地址前缀
-		systemAvatarBaseUrl = base + "avatar/sys/";
+		systemAvatarBaseUrl = base.concat("avatar/sys/");
 	}
 
 	/**
